The only way to get an OrderPresenter5 from this factory is to wrap all six dependencies in providers, build a factory and call it. A caller that already holds the model, view, repository, application, account manager and navigator, such as a test or hand-written wiring, needs a direct way to build the presenter from those values. The provider-based path must keep working exactly as it does now.

Today `createPresenter` reads each of the six providers once and passes the results straight into the `OrderPresenter5` constructor. `get` delegates to it, and `newInstance` is the only public static entry point. That static method does not build a presenter. It builds another `OrderPresenterFactory5` around the providers it is given. So anyone holding plain values has to wrap each one in a `Provider`, call `newInstance`, and then call `get`. Going through `get` also gives back an `Object`, because the class implements `Factory` without a type argument. That is six throwaway wrappers and a factory object just to reach one constructor call.

I want a static method that takes the six resolved values in constructor order and returns a new `OrderPresenter5`. I will call it `newPresenter`, because `newInstance` is taken and the component already calls it with providers, so it cannot be reused or overloaded in a confusing way. Its return type is `OrderPresenter5`, so callers of the direct path never see the untyped `get`. I considered fixing the raw `Factory` type instead. That changes the class's declared supertype and the return type of `get`, which other code may rely on. It also still leaves the provider wrapping in place, so it does not address the gap.

To keep the argument order in one place, `createPresenter` delegates to `newPresenter` instead of calling the constructor itself. Java evaluates arguments left to right, so the providers are still read in the same order: model, view, repository, application, account manager, navigator. Each is still read exactly once per call. `get` goes through `createPresenter` and keeps returning `Object`. `newInstance` keeps its signature and body, so the component's call to `OrderPresenterFactory5.newInstance(` compiles and behaves as before. The comment in `createPresenter` now says the values go to `newPresenter`.

Here is an example with values m, v, r, a, acc and n. Today the caller writes `newInstance(() -> m, () -> v, () -> r, () -> a, () -> acc, () -> n).get()` and gets `new OrderPresenter5(m, v, r, a, acc, n)`. With the new method, `newPresenter(m, v, r, a, acc, n)` gives that same construction directly. For a factory built from providers, `createPresenter()` still yields `new OrderPresenter5(m, v, r, a, acc, n)` when the providers return those values. The only difference is one extra static call. The new method adds no null checks, because the constructor sees whatever it saw before.

A test should show that `newPresenter` passes each argument into the matching constructor slot. It should also show that `createPresenter` still calls each provider once and returns a fresh presenter on every call. The new method keeps no state, like the rest of the class, so two calls with the same values give two distinct presenters.

@@ -45,9 +45,9 @@
     }
 
     public OrderPresenter5 createPresenter() {
-        // Reads each provider once and passes the values in constructor order: model, view,
-        // repository, application, account manager, navigator.
-        return new OrderPresenter5(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider once and passes the values to newPresenter in constructor order:
+        // model, view, repository, application, account manager, navigator.
+        return newPresenter(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
     }
 
     public static Factory<OrderPresenter5> newInstance(Provider<VersionContract.Model> apiProvider,
@@ -61,4 +61,18 @@
         return new OrderPresenterFactory5(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
     }
 
+    /**
+     * Builds an OrderPresenter5 directly from already resolved dependencies, without wrapping
+     * them in providers. Useful when the values are at hand, for example in tests or in manual
+     * wiring outside the component. Each call constructs a new presenter.
+     */
+    public static OrderPresenter5 newPresenter(VersionContract.Model api,
+                                               VersionContract.View2 view,
+                                               DataRepository dataManager,
+                                               Application application,
+                                               AccountManager scheduler,
+                                               Navigator preferences) {
+        return new OrderPresenter5(api, view, dataManager, application, scheduler, preferences);
+    }
+
 }
